The evaluated criteria of a data selection do not always match the values it was given. Remote values supplied after a first evaluation are silently ignored. An evaluation that fails partway leaves a shortened list, which the next call returns as if it were complete, so the selection becomes wider than configured. Destroying the selection also empties the remote value list that the caller handed over. We want evaluation to reflect the latest remote values, never to return a partial result, and to leave the caller's list intact. Normal single evaluations must give the same criteria as today.

The selection keeps two pieces of state that depend on each other: pRemoteValues, which comes from the remote context, and pSelCritList, which is computed from it on the first call to evaluateSel and returned unchanged afterwards. The second is only correct while the first does not move and while the computation ran to its end. The present code guarantees neither. It also treats the remote list as its own property when the selection is destroyed. All three weaknesses concern how supplied values turn into evaluated criteria, so I treat them together.

The first is staleness. setRemoteValues stores the reference and does nothing else. If evaluateSel has already run, pSelCritList is not null and the whole computation is skipped. Take one criterion that evaluates locally to "10". evaluateSel returns a list holding the criterion with "10". Then remote values giving "20" for the same rank are set, and evaluateSel is called again: today it still returns the criterion with "10". With the new lines the setter forgets the evaluated list, so the second call computes again and goes through setValue with the remote entry for "20".

The second is the partial list. pSelCritList is assigned an empty list before the loop starts and is filled as the loop advances. If evaluate or setValue throws on one criterion, the exception leaves the method but the field keeps whatever was added so far. With three criteria and a failure on the second, the field holds one criterion. The next call sees a non-null field and returns that single criterion with no sign of trouble. For a data selection that is the worst direction to be wrong in, because missing criteria mean more rows, not fewer.

I fix that by computing the list in a private method, buildSelCritList, that works on a local variable and returns it only when the loop is finished. evaluateSel assigns the field from its result. If the computation throws, the assignment never happens, the field stays null, and the next call tries every criterion again. In the same example the second call either throws again or returns a full evaluation. The exception itself still reaches the caller as it does now; I do not want to swallow it or turn it into a null result.

A catch block that resets the field would also work, but it would have to cope with whatever exception types can appear, and it would still expose a half-filled field while the loop runs. A local variable removes the intermediate state altogether. One consequence to check is re-entrancy: if evaluating a criterion called evaluateSel on the same selection, it would get the partial list today and would recurse under the new form. Criteria do receive the selection as creator, but that call is improbable, and its present answer would be wrong anyway.

The third weakness is in destroy, which calls clear on pRemoteValues. That list is handed in from outside: CXtdDataRequestBLC passes the result of getValues on its remote block straight to setRemoteValues. Since nothing is copied, clearing it empties the very object the caller passed, probably the remote block's own list. If that context then feeds a second selection, the isEmpty test sends every criterion to local evaluation, and the remote values are lost without an error. Dropping the reference is enough to release it on this side.

Copying the list in the setter would be the other way to separate ownership. It would also shield the selection from later changes made by the caller, but it would need a way to copy CXtdRmtCriValList that I have no evidence for here, and nothing in the selection modifies the list once clear is gone. Borrowing it and saying so in a comment on the field is the smaller step.

In the setter I drop the reference to the evaluated list and do not clear it. evaluateSel returns the internal list itself, so a caller may still be holding the earlier result; emptying it under that caller would repeat the ownership mistake just described. Someone who keeps the old list sees the old values and must call evaluateSel again to get the new ones. Passing null or an empty list to the setter simply leads back to local evaluation.

The rule for keeping a criterion does not change. The present condition skips it when the value is null and the parameter is not a Web one; the inner test for a non-null value can never matter there. In the moved loop I state the positive form: keep it when the value is non-null or the parameter is Web. A null value on a Web criterion is still kept, a null value on any other is still skipped, and order is preserved. The comment promising null on error was never true, so I correct it too.

Tests should pin down four things: remote values set after a first evaluation appear in the next one; a failure on the second of three criteria is followed by a full evaluation on the next call; a list given to the setter has the same content after destroy; and two successive calls with no change in between return the same list object. The usual sequence, where values are set before the first evaluation, should also be covered to show that its result is unaffected.

@@ -19,7 +19,9 @@
 public class CXtdDataRequestSel extends CXtdSessObject implements IXtdId<CXtdId>
 {
 private CXtdRepParamTokenReq pSelParams = null;
+/** Critères évalués. null = à évaluer (jamais de liste partielle) */
 private CXtdList<CXtdDataReqSelCrit> pSelCritList = null;
+/** Valeurs du contexte distant. La liste appartient à l'appelant : ne pas la modifier */
 private CXtdRmtCriValList pRemoteValues = null;
 
 public CXtdDataRequestSel(CXtdSessObject aCreator, CXtdRepParamTokenReq aReqConfig)
@@ -34,7 +36,8 @@
 		super.destroy();
 		pSelParams = null;
 		if (pSelCritList != null) { pSelCritList.clear(); pSelCritList = null; }
-		if (pRemoteValues != null) { pRemoteValues.clear(); pRemoteValues = null;}
+		//--- Liste de l'appelant : on l'oublie sans la vider
+		pRemoteValues = null;
 		}
 
 //==================== Interface IXtdId ===========================================
@@ -96,46 +99,51 @@
 
 /**
  * Alimentestion des valeurs en provenance des remote context
- * @param aRemoteValues
+ * Les critères déjà évalués sont oubliés : ils seront recalculés avec ces valeurs.
+ * @param aRemoteValues Liste de l'appelant, elle n'est ni clonée ni modifiée
  */
 protected void setRemoteValues(CXtdRmtCriValList aRemoteValues)
 		{
 		pRemoteValues = aRemoteValues;
+		//--- Pas de clear() : la liste a pu être transmise par evaluateSel()
+		pSelCritList = null;
 		}
 //=============================================================================
 /**
  * Prépare et calcule les critères de disponibilité dans le contexte courant pour la sélection
- * @return La liste des coeurs de critère. null = erreur
+ * @return La liste complète des coeurs de critère, vide si pas de critère
  */
 public CXtdList<CXtdDataReqSelCrit> evaluateSel()
 		{
-		if (pSelCritList == null)
+		//--- Affectation seulement si toute l'évaluation a abouti
+		if (pSelCritList == null) pSelCritList = buildSelCritList();
+		return pSelCritList;
+		}
+
+/**
+ * Evalue tous les critères de la sélection dans une nouvelle liste
+ * @return La liste des critères à appliquer
+ */
+private CXtdList<CXtdDataReqSelCrit> buildSelCritList()
+		{
+		if (! hasSelCriteria()) return new CXtdList<CXtdDataReqSelCrit>();
+		CXtdList<CXtdDataReqSelCrit> wCritList = new CXtdList<CXtdDataReqSelCrit>(pSelParams.selGetNbCrit());
+		for (CXtdRepRequestSelCrit xCritParam : pSelParams.selGetCrit().getObjects())
 			{
-			if (hasSelCriteria())
+			CXtdDataReqSelCrit wCritdata = new CXtdDataReqSelCrit(this,xCritParam);
+			String wValue = null;
+			//--- Provenant du context distant ?
+			if ((pRemoteValues != null) && (! pRemoteValues.isEmpty()))
 				{
-				pSelCritList = new CXtdList<CXtdDataReqSelCrit>(pSelParams.selGetNbCrit());
-				for (CXtdRepRequestSelCrit xCritParam : pSelParams.selGetCrit().getObjects())
-					{
-					CXtdDataReqSelCrit wCritdata = new CXtdDataReqSelCrit(this,xCritParam);
-					String wValue = null;
-					//--- Provenant du context distant ?
-					if ((pRemoteValues != null) && (! pRemoteValues.isEmpty()))
-						{
-						wValue = wCritdata.setValue(pRemoteValues.get(xCritParam.getIdRank()));
-						}
-					//--- Calcul locale si pas de context distant  => En principe la valeur
-					//--- ne doit pas être imodifiable
-					else wValue = wCritdata.evaluate();
-					if ((wValue == null) && ((wValue != null) || (! xCritParam.paramValIsWeb())))
-						{
-						continue;
-						}
-					pSelCritList.add(wCritdata);
-					}
+				wValue = wCritdata.setValue(pRemoteValues.get(xCritParam.getIdRank()));
 				}
-			else pSelCritList = new CXtdList<CXtdDataReqSelCrit>();
+			//--- Calcul locale si pas de context distant  => En principe la valeur
+			//--- ne doit pas être imodifiable
+			else wValue = wCritdata.evaluate();
+			//--- Sans valeur, seul un critère Web est conservé
+			if ((wValue != null) || xCritParam.paramValIsWeb()) wCritList.add(wCritdata);
 			}
-		return pSelCritList;
+		return wCritList;
 		}
 
 /**
